Users often need to act on several cheques at once, but every operation in the cheque repository takes exactly one request. Anyone working through a selection has to write a loop. If one call throws, that loop ends without saying which cheques went through, which one failed and which were never sent.

Please let callers hand over a list of requests for cheque inquiry, guarantee signing, block, unblock, revoke, back, transfer, send, update, realize, clearing and confirm. They should get back what happened to each request, in order, and be able to follow progress. The existing single operations must behave exactly as they do now.

Each of the operations concerned is a single-expression function that takes one body and forwards it with a header map. `block(body: ChequeBlockRequest)` calls `service.block(headers.privateHeader(), body)`, and `unblock`, `revoke`, `back`, `realize`, `clearing` and `confirm` have the same shape. `transfer` does it with `privateHeader("3")`, while `send` and `update` use `privateHeader("2")`. Nothing here accepts more than one request, so a selection of cheques is left entirely to the caller.

A caller can of course loop, but the obvious loop loses information. These functions either return a response or throw, so an exception on the second cheque leaves the loop and takes the first cheque's response with it, unless the caller has stored it. For a lookup that is only annoying. For a block, a transfer or a confirmation it means that some cheques have changed on the server while the screen shows one general error.

Take three block requests A, B and C, where the call for B throws a `SocketTimeoutException`. With the present functions, `block(A)` returns, `block(B)` throws and C is never sent; the caller is left with one exception that names none of the three. With the list form, `blockAll(listOf(A, B, C))` returns three outcomes: `Done` for A with its response, `Failed` for B with the timeout, and `Skipped` for C. `done` is then A, `failed` is B, `skipped` is C, and `isComplete` is false.

Now let B fail with an `IllegalStateException` instead. The simple loop still stops at B. The list form records `Failed` for B, sends C anyway and ends with `Done`, `Failed`, `Done`. The difference between the two examples is deliberate: a refusal of one cheque says nothing about the next one, whereas a broken connection most likely affects everything that follows. So an `IOException` stops further sending, and any other exception does not.

Stopping on `IOException` also matters for the user. Without it, ten requests on a dead connection could mean ten timeouts in a row. Some projects wrap server errors in an `IOException` too; whether that happens here still has to be checked. If it does, the batch stops earlier than it strictly must, which is the safe direction, because a skipped request was never sent and can be sent again without risk.

A failed request does not have that guarantee. When a call times out, the server may already have carried out the operation and only the answer was lost. That is why `Failed` and `Skipped` are separate outcomes and not one list of leftovers, and why the comment on `Failed` tells the caller to look the cheque up before repeating the request. For the same reason I add no automatic retry: repeating a transfer whose result is unknown is not a decision for this class.

`Done` needs a careful definition as well. It means that the service call returned, and it carries the response as it came. The repository does not interpret a response today, and a response may well carry a refusal in its own fields, so judging it stays with the caller. I state this in the comment, because otherwise `isComplete` could be read as a promise that every cheque was accepted.

Cancellation must not be recorded as a failure. If the screen goes away and the coroutine is cancelled, catching every `Exception` would turn the `CancellationException` into a `Failed` outcome and carry on with the next cheque. It is therefore caught first and thrown again, so the batch ends at once. That means no result object is returned, although some requests may already have gone through. This is the reason for the `onOutcome` callback: it runs as soon as each outcome is known, so a caller can keep a record that survives cancellation, and it also serves as progress for a long list.

The callback runs outside the `try`. If it throws, that is a fault in the caller's code and it propagates; were it inside, a display error would be blamed on a cheque that had gone through. It defaults to an empty lambda, so callers that only want the final result pass the list alone. Its parameter type uses a star for the response, since the functions here infer their response types from the service and a caller should not have to spell them out for a progress display.

The requests go one after another, not in parallel. These are operations on a customer's cheques, the order of the outcomes should be the order of the list, and the rule for a lost connection only makes sense when the next request has not left yet. Each item goes through the existing single function, so `transferAll` gets the `"3"` headers from `transfer`, and `sendAll` and `updateAll` get the `"2"` headers from their counterparts. It also means that `privateHeader` is called anew for every request, so no header map is shared across a batch.

I considered overloading the existing names with a list parameter, in the manner of the `inquiry` overloads. That breaks down on the JVM: two functions named `inquiry` that take lists of different request types have the same parameter signature after erasure and clash. Separate names ending in `All` avoid this. The guarantee version is `signGuaranteeAll`, because `sign` alone does not say what is being signed. `delete` gets no list form: it does work of its own before its network call, and I leave it untouched.

Two small cases need a definite answer. An empty list makes no call and gives a result with no outcomes, for which `isComplete` is true. The list is also copied before the loop starts, because every call suspends and a selection held in a mutable list could change in the meantime; the batch works on the list as it was handed over. If the same request appears twice it is sent twice, since I have no sound basis here for treating two requests as one.

Existing callers are not affected. The delete, confirm, clearing and block use cases keep calling the single functions, whose signatures and headers stay as they are. What callers can notice is the twelve new functions and the two public types that describe their results. The use cases probably translate exceptions through their `apiCall` wrapper, and since a batch holds its exceptions inside `Failed`, a use case built on it has to translate `error` itself. The comment at the top of the file gains a sentence about the list forms.

Tests should use a fake service and pin down the sequence of calls as well as the result. The essential cases are the two examples above, the empty list, and a cancellation at the second item, which must throw, leave the third unsent and have reported exactly one outcome to `onOutcome`. A further test should check that `transferAll` asks for `privateHeader("3")` once per request, and another that an exception thrown by `onOutcome` reaches the caller and is not recorded as `Failed`.

@@ -6,7 +6,9 @@
  * by the declared type of the body, so the body's static type decides which service overload runs.
  * Some calls pass "2" or "3" to privateHeader while the rest use the no-argument form, so changing
  * that argument changes the headers the service receives. delete is the one method that runs extra
- * steps, a reflective hash comparison, before its network call.
+ * steps, a reflective hash comparison, before its network call. The methods ending in All take a
+ * list of requests, pass them one by one to the single-request method of the same operation and
+ * report what became of each request in a ChequeBatchResult.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.cheque
 
@@ -60,9 +62,77 @@
 import ir.lormenix.tata.mobile.android.data.provider.NetworkHeaderProvider
 import ir.lormenix.tata.mobile.android.data.remote.service.ChekadService
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import o.ClassLookup
+
+/**
+ * What became of one request of a batch. Q is the request type and R the response type of the
+ * operation.
+ */
+sealed class ChequeBatchOutcome<out Q, out R> {
+    /**
+     * The request as the caller passed it.
+     */
+    abstract val body: Q
+
+    /**
+     * The call returned. The response is handed over as it came; whether the server accepted the
+     * request is for the caller to read from it.
+     */
+    data class Done<out Q, out R>(
+        override val body: Q,
+        val response: R
+    ) : ChequeBatchOutcome<Q, R>()
+
+    /**
+     * The call threw. After a lost connection the server may still have carried out the operation,
+     * so look the cheque up before sending the request again.
+     */
+    data class Failed<out Q>(
+        override val body: Q,
+        val error: Exception
+    ) : ChequeBatchOutcome<Q, Nothing>()
+
+    /**
+     * The request was never sent, because the connection failed on an earlier one. It is safe to
+     * send it again.
+     */
+    data class Skipped<out Q>(
+        override val body: Q
+    ) : ChequeBatchOutcome<Q, Nothing>()
+}
+
+/**
+ * The outcomes of a batch, one for each request and in the order of the requests.
+ */
+class ChequeBatchResult<out Q, out R>(val outcomes: List<ChequeBatchOutcome<Q, R>>) {
+    /**
+     * Requests whose call returned a response.
+     */
+    val done: List<Q>
+        get() = outcomes.filter { it is ChequeBatchOutcome.Done<*, *> }.map { it.body }
+
+    /**
+     * Requests whose call threw.
+     */
+    val failed: List<Q>
+        get() = outcomes.filter { it is ChequeBatchOutcome.Failed<*> }.map { it.body }
+
+    /**
+     * Requests that were never sent.
+     */
+    val skipped: List<Q>
+        get() = outcomes.filter { it is ChequeBatchOutcome.Skipped<*> }.map { it.body }
+
+    /**
+     * True when every call returned a response, and so also for an empty batch.
+     */
+    val isComplete: Boolean
+        get() = outcomes.all { it is ChequeBatchOutcome.Done<*, *> }
+}
 
 /**
  * The repository keeps no state beyond the two injected collaborators, so one instance can be
@@ -136,10 +206,27 @@
 
     suspend fun inquiry(body: ChequeInquiryRequest) = service.inquiry(headers.privateHeader(), body)
 
+    /**
+     * Covers cheque inquiries only. Lists of the other inquiry bodies would need names of their
+     * own, because overloads that differ only in the element type of a list clash on the JVM.
+     */
+    suspend fun inquiryAll(
+        bodies: List<ChequeInquiryRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeInquiryRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { inquiry(it) }
+
     suspend fun inquiry(body: ChequeGuaranteeRequest) = service.inquiry(headers.privateHeader(), body)
 
     suspend fun sign(body: ChequeGuaranteeSignRequest) = service.sign(headers.privateHeader(), body)
 
+    /**
+     * List form of the guarantee sign above, not of the sign that takes a SignRequest.
+     */
+    suspend fun signGuaranteeAll(
+        bodies: List<ChequeGuaranteeSignRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeGuaranteeSignRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { sign(it) }
+
     suspend fun order(body: ChequeGuaranteeOperationRequest) = service.order(headers.privateHeader(), body)
 
     suspend fun ending(body: ChequeGuaranteeOperationRequest) = service.ending(headers.privateHeader(), body)
@@ -152,10 +239,25 @@
 
     suspend fun block(body: ChequeBlockRequest) = service.block(headers.privateHeader(), body)
 
+    suspend fun blockAll(
+        bodies: List<ChequeBlockRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeBlockRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { block(it) }
+
     suspend fun unblock(body: ChequeUnblockRequest) = service.unblock(headers.privateHeader(), body)
 
+    suspend fun unblockAll(
+        bodies: List<ChequeUnblockRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeUnblockRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { unblock(it) }
+
     suspend fun revoke(body: ChequeRevokeRequest) = service.revoke(headers.privateHeader(), body)
 
+    suspend fun revokeAll(
+        bodies: List<ChequeRevokeRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeRevokeRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { revoke(it) }
+
     /**
      * Takes no body; the result depends only on the headers.
      */
@@ -163,10 +265,23 @@
 
     suspend fun back(body: ChequeBackRequest) = service.back(headers.privateHeader(), body)
 
+    suspend fun backAll(
+        bodies: List<ChequeBackRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeBackRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { back(it) }
+
     /**
      * transfer shares privateHeader("3") with books and register.
      */
     suspend fun transfer(body: ChequeTransferRequest) = service.transfer(headers.privateHeader("3"), body)
+
+    /**
+     * Every request goes through transfer and so gets its own privateHeader("3") map.
+     */
+    suspend fun transferAll(
+        bodies: List<ChequeTransferRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeTransferRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { transfer(it) }
 
     suspend fun assignedStatus(body: HashMap<String, String>) =
         service.assignedStatus(headers.privateHeader(), body)
@@ -192,7 +307,17 @@
 
     suspend fun send(body: ChequeSendRequest) = service.send(headers.privateHeader("2"), body)
 
+    suspend fun sendAll(
+        bodies: List<ChequeSendRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeSendRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { send(it) }
+
     suspend fun update(body: ChequeUpdateRequest) = service.update(headers.privateHeader("2"), body)
+
+    suspend fun updateAll(
+        bodies: List<ChequeUpdateRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeUpdateRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { update(it) }
 
     /**
      * The reflective field reads below can raise NoSuchFieldException or IllegalAccessException,
@@ -285,9 +410,24 @@
 
     suspend fun realize(body: ChequeRealizeRequest) = service.realize(headers.privateHeader(), body)
 
+    suspend fun realizeAll(
+        bodies: List<ChequeRealizeRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeRealizeRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { realize(it) }
+
     suspend fun clearing(body: ChequeClearingRequest) = service.clearing(headers.privateHeader(), body)
 
+    suspend fun clearingAll(
+        bodies: List<ChequeClearingRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeClearingRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { clearing(it) }
+
     suspend fun confirm(body: ChequeConfirmRequest) = service.confirm(headers.privateHeader(), body)
+
+    suspend fun confirmAll(
+        bodies: List<ChequeConfirmRequest>,
+        onOutcome: (ChequeBatchOutcome<ChequeConfirmRequest, *>) -> Unit = {}
+    ) = inTurn(bodies, onOutcome) { confirm(it) }
 
     suspend fun checkBookRequestData() = service.checkBookRequestData(headers.privateHeader())
 
@@ -316,4 +456,39 @@
      * Sends the bad-impact body to the matching service inquiry overload with default headers.
      */
     suspend fun inquiry(body: ChequeBadImpactRequest) = service.inquiry(headers.privateHeader(), body)
+
+    /**
+     * Runs call for each body, one after another, and collects the outcomes in the same order.
+     * An IOException ends the sending and the remaining bodies are reported as skipped; after any
+     * other exception the next body is still sent. Cancellation is never recorded as a failure: it
+     * ends the batch and propagates, so a caller that must know what was sent by then has to keep
+     * the outcomes passed to onOutcome.
+     */
+    private suspend fun <Q, R> inTurn(
+        bodies: List<Q>,
+        onOutcome: (ChequeBatchOutcome<Q, *>) -> Unit,
+        call: suspend (Q) -> R
+    ): ChequeBatchResult<Q, R> {
+        val outcomes = ArrayList<ChequeBatchOutcome<Q, R>>(bodies.size)
+        var connected = true
+        // The copy keeps the batch fixed if the caller's list changes while a call is suspended.
+        for (body in bodies.toList()) {
+            val outcome: ChequeBatchOutcome<Q, R> = if (!connected) {
+                ChequeBatchOutcome.Skipped(body)
+            } else {
+                try {
+                    ChequeBatchOutcome.Done(body, call(body))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    connected = e !is IOException
+                    ChequeBatchOutcome.Failed(body, e)
+                }
+            }
+            outcomes.add(outcome)
+            // Outside the try, so an exception from the callback is not blamed on the cheque.
+            onOutcome(outcome)
+        }
+        return ChequeBatchResult(outcomes)
+    }
 }
